The GPS route tests cover a recording that is resumed once, but only check the segment count, description and distance. They never check which points are sent to Google's reverse geocoding. They also do not cover a route that is stopped and resumed more than once.

Wanted: the resumed case should also pin down that only the very first and very last fixes are looked up, exactly once each. A further case should record a route resumed twice and show three things: every resume starts its own segment, no gap while stopped counts toward the mileage, and the points where recording resumed are never geocoded.

Today `resumedRecordingAddsANewSegmentWithoutTheWayBetween` does four things. It records two fixes, stops, taps `resumeGPSRoute`, records two more and stops again. It then checks that there are two segments, that the description names Jernbanetorget and Slottsplassen, and that the quantity is "1.19". What it never checks is what the stub's Google API was asked. The first test does check this, comparing the set of requests against the two end coordinates.

That gap matters for resumed routes in particular. A resumed route has inner segment boundaries, at (59.914, 10.739) and (59.915, 10.735). An implementation that named each segment's ends, or that asked for the start of the last segment, could still build the right description if it happened to pick the outer names. The test would not notice the extra lookups.

A single resume also cannot tell "the last segment is special" apart from "every resume behaves the same". With one resume, a bug that merges the second and third segments, or counts only the first gap as dead driving, would go unseen. A route with two resumes pins that down: three segments, two gaps that must not count, and still only two geocoding requests.

The resume steps are currently written out inline in the resumed test: the click on `resumeGPSRoute`, `AppHost.idle()`, the check that the map mode is back to 1, and handing the started `LocationService` intent to `runStartedService`. A second test that resumes twice would repeat this block twice. I will move it into a `resume(main)` helper beside `stop(main)`, which already does the matching host work on the stopping side. The helper assigns the `service` field, so the following `stop` destroys the right controller, just as the inline code does today.

The expected request paths appear in the first test as a literal `TreeSet` of two strings. The resumed and the new test expect the same two paths, because all three routes start at FIXES[0] and end at FIXES[2]. I will hoist the two strings into a `List<String>` constant next to `FIXES`, with a comment tying them to the outer ends. Each test then compares `new TreeSet<>(...)` of it against the server's requests. The first test's check stays exactly as strict as it is, and `Arrays` and `List` are already imported.

A `TreeSet` collapses duplicates. A comparison of sets alone would accept a route that asked for the start point twice. In the two resumed cases I will also assert that `server.googleApi().requests().size()` is 2, the same way `endsGoogleCannotNameLeaveTheTypeAsDescription` already counts two requests for its two ends. I will not add this count to the first test, since that test is not about resuming.

For the new route I need fixes whose distances I can state. The existing comments are consistent with a spherical great-circle distance on a 6371 km earth, where a degree of latitude is about 111.2 km. I checked this by recomputing them. FIXES[0] to FIXES[1] comes to 712.8 m, FIXES[1] to FIXES[2] to 727.6 m, (59.915, 10.735) to FIXES[2] to 478.4 m, and the gap FIXES[1] to (59.915, 10.735) to 249.1 m. All match the 713, 728, 478 and 249 in the comments.

The new route has three segments. The first is FIXES[0] to FIXES[1], 712.8 m. The second is (59.915, 10.735) to (59.916, 10.731): 0.001° of latitude is 111.2 m, 0.004° of longitude at cos 59.9155° ≈ 0.5013 is 223.0 m, giving 249.2 m. The third is (59.9165, 10.729) to FIXES[2]: 55.6 m north and 89.2 m west, giving 105.1 m.

The sum is 1067.0 m. With the stub-data factor of 0.001 that is "1.07", well clear of any rounding edge. The second gap, from (59.916, 10.731) to (59.9165, 10.729), is about 125 m. If either gap were wrongly counted, the quantity would rise to about 1.32 or 1.19. If both were counted it would be about 1.44, the same as the uninterrupted first test. So the exact "1.07" also proves neither gap is counted.

For the geocoding, the present resumed test passes whatever was asked. Under the sharpened lines, asking for the resume point (59.915, 10.735) would make the set three strings and the count 3. That fails against the two expected paths "/geocode/json?sensor=false&latlng=59.911,10.7503" and "/geocode/json?sensor=false&latlng=59.917,10.7274".

In the new test, the inner points (59.916, 10.731) and (59.9165, 10.729) must likewise never reach the stub. The description must still read "Jernbanetorget 1, 0154 Oslo, Norway -> Slottsplassen 1, 0010 Oslo, Norway".

Some edge cases come with the helper. Each `resume` call runs `runStartedService`, which skips any started intent that is not for `LocationService` and fails on null. A resume that did not start the service again would fail there, which is the right failure. `stop` already asserts that the next stopped service is `LocationService`, so each stop-resume cycle is checked on both sides. After the last stop I assert map mode 2, as the first test does, before tapping Done.

Nothing else in the file needs to change. The third test keeps its own North Sea fixes and its own request count. The `record` helper already advances `fixCount`, so fixes across several resumes stay 10 s apart with increasing times. The resumed test's "713 m + 478 m" comment stays true. The new test's comments state its own distances so a reader can follow the "1.07".

@@ -47,6 +47,9 @@
 public class GpsRouteTest {
     /** Oslo Central Station, a street on the way, the Royal Palace (stub-places.json). */
     private static final double[][] FIXES = {{59.91100, 10.75030}, {59.91400, 10.73900}, {59.91700, 10.72740}};
+    /** What Google is asked for a route from FIXES[0] to FIXES[2]: only its two outer ends. */
+    private static final List<String> ENDS_GEOCODED = Arrays.asList("/geocode/json?sensor=false&latlng=59.911,10.7503",
+            "/geocode/json?sensor=false&latlng=59.917,10.7274");
 
     private StubServer server;
     private ServiceController<LocationService> service;
@@ -92,8 +95,7 @@
                 text(details, R.id.expenseDescriptionText));
         // 713 m + 728 m great-circle between the fixes, in km (stub-data.json: factor 0.001).
         assertEquals("1.44", text(details, R.id.expenseQuantityText));
-        assertEquals(new TreeSet<>(Arrays.asList("/geocode/json?sensor=false&latlng=59.911,10.7503",
-                "/geocode/json?sensor=false&latlng=59.917,10.7274")), new TreeSet<>(server.googleApi().requests()));
+        assertEquals(new TreeSet<>(ENDS_GEOCODED), new TreeSet<>(server.googleApi().requests()));
     }
 
     @Test
@@ -102,10 +104,7 @@
         record(new double[][] {FIXES[0], FIXES[1]});
         stop(main);
         // Resumed 249 m further on, at (59.915, 10.735), and driven on to the Royal Palace.
-        main.getFragmentByTag("ExpensesMapFragment").getView().findViewById(R.id.resumeGPSRoute).performClick();
-        AppHost.idle();
-        assertEquals(1, main.getMapMode());
-        service = runStartedService();
+        resume(main);
         record(new double[][] {{59.91500, 10.73500}, FIXES[2]});
         stop(main);
 
@@ -115,6 +114,35 @@
                 text(details, R.id.expenseDescriptionText));
         // 713 m + 478 m: the way driven while stopped does not count.
         assertEquals("1.19", text(details, R.id.expenseQuantityText));
+        // Only the outer ends are named, once each; the point where the recording resumed is not.
+        assertEquals(2, server.googleApi().requests().size());
+        assertEquals(new TreeSet<>(ENDS_GEOCODED), new TreeSet<>(server.googleApi().requests()));
+    }
+
+    @Test
+    public void everyResumeAddsASegmentAndOnlyTheOuterEndsAreNamed() {
+        MainActivity main = startRecording();
+        record(new double[][] {FIXES[0], FIXES[1]});
+        stop(main);
+        // Resumed 249 m further on, at (59.915, 10.735), and stopped again after 249 m.
+        resume(main);
+        record(new double[][] {{59.91500, 10.73500}, {59.91600, 10.73100}});
+        stop(main);
+        // Resumed 125 m further on, at (59.9165, 10.729), and driven the last 105 m to the Royal Palace.
+        resume(main);
+        record(new double[][] {{59.91650, 10.72900}, FIXES[2]});
+        stop(main);
+        assertEquals(2, main.getMapMode());
+
+        assertEquals(3, main.getGPSTrack().getSegments().size());
+        View details = done(main);
+        assertEquals("Jernbanetorget 1, 0154 Oslo, Norway -> Slottsplassen 1, 0010 Oslo, Norway",
+                text(details, R.id.expenseDescriptionText));
+        // 713 m + 249 m + 105 m: neither way driven while stopped counts.
+        assertEquals("1.07", text(details, R.id.expenseQuantityText));
+        // The first and the last fix are named, once each; no point where the recording resumed is.
+        assertEquals(2, server.googleApi().requests().size());
+        assertEquals(new TreeSet<>(ENDS_GEOCODED), new TreeSet<>(server.googleApi().requests()));
     }
 
     @Test
@@ -183,6 +211,14 @@
         AppHost.idle();
     }
 
+    /** Taps "resume"; the map records again and the host runs the location service it starts. */
+    private void resume(MainActivity main) {
+        main.getFragmentByTag("ExpensesMapFragment").getView().findViewById(R.id.resumeGPSRoute).performClick();
+        AppHost.idle();
+        assertEquals(1, main.getMapMode());
+        service = runStartedService();
+    }
+
     /** Taps "Done" and returns the expense details screen it leads to. */
     private static View done(MainActivity main) {
         main.getToolbar().getMenu().performIdentifierAction(R.id.menuDone, 0);
